The breeding ewe state dialog declares a dismiss callback, but callers have no way to supply a listener, so closing the dialog never notifies anyone. Let callers register one through setClickItemListListener, so a screen can react when the dialog closes. Dialogs without a listener must behave as before.

The dialog already has most of a dismiss callback. The override of onDismiss calls the super method, then checks the listener field and calls its onDismiss. The gap is at the other end: the field is private, has no initial value, and the class offers no way to hand one over. The null check therefore always fails and the forwarding call is never reached. A screen that wants to continue once the user closes the warning simply hears nothing.

I want a plain public setter that stores the listener in the existing field. A constructor argument would be the other obvious route, but this is a dialog fragment, and the platform needs the no-argument constructor to recreate it. P_C_NaturalBreedingStartActivity also creates the dialog with new ShowBreedEweStateDialog(), and that has to keep compiling. The arguments bundle does not suit a live callback object either. The forwarding logic in onDismiss is right as it stands, so I leave it alone.

Take a caller that wants to count dismissals. Today its counter stays at 0 after the dialog closes, because listener is null and nothing can change that. With the setter called before the dialog is shown, the same close reaches listener.onDismiss() and the counter becomes 1. A caller that never calls the setter still has a null listener, so onDismiss runs only the super call, as now. Passing null removes a listener registered earlier.

One limit deserves a comment in the code: the reference lives only in memory. If the system recreates the dialog, for example after a rotation, the new instance starts without a listener and the caller has to register again. Tearing down the old instance probably triggers onDismiss as well, so a listener should cope with being told at that moment. A test should pin three cases: a registered listener is called on dismissal, an unregistered dialog dismisses quietly, and a listener cleared with null is not called.

@@ -37,6 +37,10 @@
  */
 public class ShowBreedEweStateDialog extends BaseConfirmDialog {
 
+    /**
+     * Null until a caller registers one through setClickItemListListener. It is held in memory
+     * only, so a dialog that the system recreates starts without it again.
+     */
     private ClickItemListListener listener;
 
     RecyclerView breedList;
@@ -95,6 +99,16 @@
         }
     }
 
+    /**
+     * Registers the listener that is told when this dialog is dismissed. Call it before showing
+     * the dialog, and again on an instance that the system has recreated.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setClickItemListListener(ClickItemListListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
